When a print template's form has no main definition or no bound business object, or when a given pk resolves to no data, the PDF silently renders empty. These fallbacks should leave a warning in the log, so blank printouts can be traced to a cause.

The private getData helper resolves the data that a print template renders with. It has two quiet fallbacks. The first returns an empty HashMap when formDefRepository.getMainByFormKey finds nothing, and it does the same when the definition has no getFormBo(). Both cases sit behind one combined condition. The second fallback happens in the pk branch. If no stored record exists under pk and no formData was posted, formData becomes null before it reaches the builder. In every one of these cases the endpoint still produces a PDF, just an empty one. Apart from the entry debug line that the callers write, nothing in the log shows why.

I want each fallback to log its own warning. That means splitting the combined check into two branches. A missing form definition and a form without a bound bo have different fixes, so one message covering both would force whoever reads it to go and check which case applied. Both branches still return an empty map. The comment above them, which says an empty map is returned in either case, stays true. For the pk branch I check formData right after it is reassigned. At that point every outcome of the lookup, create and merge steps has been folded into one value. One check there catches the "nothing resolved" case without duplicating the lookup logic. I use warn instead of debug because these are configuration or data problems that an operator should see at default levels. The messages follow the file's existing "class.method()--->" prefix style.

The new check also fires when a stored record exists but getData() on it is empty. That still produces an empty render, so a warning fits there too. The missing-bo-definition case ends in an exception that reaches the caller's catch block, so I leave it alone. Return values, exceptions and the order of calls do not change. Only log output is added.

For example, a template whose formKey is "leave" with no main definition today yields an empty map and no log line. With the change it yields the same map plus a warning naming formKey=leave. Likewise, pk "123" with no stored record and no formData today passes null to the builder silently. With the change the same null is passed, and a warning names the pk, code and version.

@@ -440,7 +440,12 @@
 
         // Returns an empty map when the form has no main definition or no bound bo, so the
         // template renders without data instead of failing.
-        if(BeanUtils.isEmpty(formDefPo) || BeanUtils.isEmpty(formDefPo.getFormBo())) {
+        if(BeanUtils.isEmpty(formDefPo)) {
+            logger.warn("com.lc.ibps.form.provider.FormPrintTemplateProvider.getData()--->no main form definition found for formKey={}, rendering with empty data", formKey);
+            return new HashMap<String, Object>();
+        }
+        if(BeanUtils.isEmpty(formDefPo.getFormBo())) {
+            logger.warn("com.lc.ibps.form.provider.FormPrintTemplateProvider.getData()--->form definition for formKey={} has no bound bo, rendering with empty data", formKey);
             return new HashMap<String, Object>();
         }
 
@@ -475,6 +480,9 @@
             // posted formData created into it or merged over it. If there is no stored record and
             // no posted data, formData becomes null before it reaches the builder.
             formData = BeanUtils.isNotEmpty(dataObject) ? dataObject.getData() : null;
+            if (BeanUtils.isEmpty(formData)) {
+                logger.warn("com.lc.ibps.form.provider.FormPrintTemplateProvider.getData()--->no data resolved for pk={}, code={}, version={}, rendering with empty form data", pk, code, version);
+            }
         }
 
         // The same property as in save() picks the builder, so parsing and data building follow
